The address binding's `bind` only works for the editable address layout. If the address view is a plain TextView, as in the read-only form that the three-argument constructor models, `bind` fails with a bare class cast error instead of binding it. Callers also get the address as an untyped View and must cast it themselves, guessing from `variant`. `bind` should accept both forms and record the right variant. Callers need a safe way to get the address as an editable field when it is one, and as a text view in either case. Existing editable layouts must bind exactly as they do now.

Right now `bind` looks up `R.id.address` and assigns the result straight to an `EditText` local. `ViewBindings.findChildViewById` is generic, so the cast to `EditText` happens at that assignment. When the layout holds a plain TextView under that id, the lookup succeeds but the assignment throws ClassCastException. That happens before the city is even looked up, and the message says nothing about which view was wrong. So the variant 1 shape, a TextView address, is something the class can represent but `bind` can never produce. Only someone calling a constructor by hand can build it.

The second weakness is on the reading side. `addressText` is declared as `View` so that it can hold either variant's view. That means every caller that wants to set or read the address has to cast it, and has to know beforehand which layout it bound. Nothing on the binding helps with that. A caller that casts to EditText on a variant 1 binding crashes the same way `bind` does today.

My plan is to let `bind` take the address as a plain `View` and decide the variant from what it finds, once both lookups have succeeded. An EditText goes through the four-argument constructor with variant 2, exactly as now. A TextView that is not an EditText goes through the three-argument constructor, which sets variant 1. That constructor takes `cityText` before `addressText`, the reverse of the other one. Both arguments are TextViews, so the compiler would accept them swapped. I have to pass `cityText` first and the cast address second, and I'll leave a comment at the call so nobody "tidies" the order. A view under the address id that is not a TextView at all still can't be bound. I keep ClassCastException for that case so the exception type callers might see stays the same, but now the message names the resource.

I considered adding a separate bind method for the read-only layout, or a parameter that says which variant to expect. Both push the decision back onto the caller, who would have to know the layout in advance. The view under the id already tells us which form it is. The `variant` field exists to record which form a binding represents, and deciding it from the view keeps that field honest without giving `bind` a new signature. I also considered narrowing the `addressText` field's type to TextView. That would break the public four-argument constructor, which takes a `View`, so the field stays as it is.

For reading, I add two accessors next to `getRootLayout`. One returns the address as an EditText, or null when it is not one. The other returns it as a TextView, or null when it is not one. Both test the actual view with instanceof rather than trusting `variant`. The four-argument constructor accepts any View and any variant number, so a hand-built binding could claim variant 2 while holding something else, and the accessors should never throw. EditText extends TextView, so the TextView accessor returns non-null for both variants that `bind` produces. That makes it the natural way to read the address text whichever form is present. Both return types are nullable, so I import `androidx.annotation.Nullable` next to the existing `NonNull`.

Examples. Take a LinearLayout root with an EditText at `R.id.address` and a TextView at `R.id.city`. Today it yields variant 2 with `addressText` being the EditText. With the new lines it yields the same thing through the same constructor call, and the new EditText accessor returns that view. Now take the same root with a plain TextView at `R.id.address`. Today `bind` throws ClassCastException at the address assignment. With the new lines it returns variant 1 with `addressText` being that TextView and `cityText` the city view. The EditText accessor returns null and the TextView accessor returns the address.

One ordering changes in a corner case. Suppose the address view is neither kind, say an image, and the city is missing. Today the cast fails first, with a ClassCastException. Now the type is only checked after both lookups succeed, so the missing city wins and the NullPointerException names `R.id.city`. The existing comment already says a break leaves `id` on the first missing view, and that stays true. I'll add a note in the block saying that a wrongly typed address is reported only once both views are present. Every case that works today, an EditText address plus a city, follows the same path and returns the same binding. Any caller that binds editable address layouts and treats `addressText` as an EditText keeps getting exactly that.

The header comment states that `bind` yields variant 2 with an EditText address. That becomes incomplete, so I rewrite it to describe both outcomes and to say the three-argument constructor still always gives variant 1. The field comment on `addressText` gets a pointer to the typed accessors, so readers stop reaching for casts.

A test should bind an inflated layout with an EditText address and check variant 2, the same view in `addressText`, and a non-null EditText accessor. It should bind one with a TextView address and check variant 1 with city and address not swapped, which is the mistake the reversed constructor invites. It should check that a non-TextView address raises ClassCastException with the resource name in the message. Finally, it should check that a missing city is still reported by id when the address is present.

@@ -1,7 +1,8 @@
 /*
  * Holds an address form's address and city views under a LinearLayout root, and records in variant
- * which constructor built it. bind yields variant 2 with an EditText address, and the
- * three-argument constructor yields variant 1 with a TextView address.
+ * which form it holds. bind yields variant 2 when the address view is an EditText and variant 1
+ * when it is a plain TextView; the three-argument constructor always yields variant 1 with a
+ * TextView address.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +25,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Typed View so it can hold the address view of either variant.
+     * Typed View so it can hold the address view of either variant. Prefer getAddressEditText or
+     * getAddressTextView over casting it by hand.
      */
     public final View addressText;
 
@@ -51,6 +54,23 @@
         return rootView;
     }
 
+    /**
+     * The address view as an EditText, or null when it is not one, as in the read-only variant 1.
+     */
+    @Nullable
+    public EditText getAddressEditText() {
+        return addressText instanceof EditText ? (EditText) addressText : null;
+    }
+
+    /**
+     * The address view as a TextView, or null when it is not one. Both variants produced by bind
+     * hold a TextView here, since EditText extends TextView.
+     */
+    @Nullable
+    public TextView getAddressTextView() {
+        return addressText instanceof TextView ? (TextView) addressText : null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -64,8 +84,8 @@
         // address found and city absent, the message names R.id.city.
         missingId: {
             id = R.id.address;
-            EditText addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
+            View addressView = ViewBindings.findChildViewById(rootView, id);
+            if (addressView == null) {
                 break missingId;
             }
 
@@ -75,7 +95,17 @@
                 break missingId;
             }
 
-            return new AddressBinding((LinearLayout) rootView, addressText, cityText, 2);
+            // The address type is checked only once both views are present. An EditText address
+            // is the editable form (variant 2); a plain TextView address is the read-only form
+            // (variant 1), whose constructor takes cityText before addressText.
+            if (addressView instanceof EditText) {
+                return new AddressBinding((LinearLayout) rootView, addressView, cityText, 2);
+            }
+            if (addressView instanceof TextView) {
+                return new AddressBinding((LinearLayout) rootView, cityText, (TextView) addressView);
+            }
+            String addressId = rootView.getResources().getResourceName(R.id.address);
+            throw new ClassCastException("View with ID " + addressId + " is not a TextView");
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
